A trip request whose HTTP call fails is always reported to the listener as aborted straight away. The class contains resend code, but its counter starts at the limit, so it never runs and callers cannot turn it on. On a shaky mobile connection one lost call costs the user the whole trip search.

Let callers choose per request how often a failed call is sent again. Each resend should repeat the query that was started, listeners interested in state should hear of every attempt beforehand, and aborting should end it. Without a choice, nothing changes.

The resend branch in onAborted is guarded by isActive() && retries < 3, and the field behind it is initialised with retries = 3. The comparison 3 < 3 is false on the first failure, so control goes to the else part and the listener learns of the abort immediately. The field is private and the only thing done to it is retries++ inside that same branch, so the branch can never open itself. The feature is written but has no switch.

Simply lowering the initial value would be the smallest step, but I don't want it. Every caller would suddenly get resends, and so a later onAborted. TripHelper builds a TripRequest with itself as the listener and today gets its answer after one failed call; that has to stay so. The number of resends therefore becomes a setting on the request, with 0 as the default, named numberOfRetries to sit next to numberOfTrips in name and style.

The present field mixes two things, the count so far and whether resending is wanted at all. I split them: retries counts resends since the last start and begins at 0, while numberOfRetries is the limit. The guard becomes retries < numberOfRetries. A negative limit needs no special treatment, because 0 < -1 is false just as 0 < 0 is, and the comment on the field says that 0 or less means none.

Once the branch can run, its other weaknesses start to matter. The first is the URL. It calls generateUrl() again, although a request can also be started with a ready-made URL through start(String), where origin and destination are explicitly not needed. A resend after such a start would try to build a query from places that may be null, or at best send something other than what the caller passed in. Even after a plain start(), a setter called in the meantime would change the query between two attempts.

So I keep the URL of the last start in requestUrl and resend exactly that. The alternative is to remember which start method was used and rebuild only for the generated case, but that is more state for a worse result: a retry should mean the same question asked again. Nothing is lost for generated URLs, since the stored string is the one generateUrl() returned for that start.

The second weakness is the count across starts. An object can be started more than once, and if retries only ever grows, a second search would find its allowance used up by the first. Both start methods need to reset the counter, store the URL, set the request active and send. I put those four steps into one private method, sendFirstCall, so the two starts cannot drift apart. The tracking in start() stays ahead of it and is not repeated on a resend, which is right, because the user asked for one trip search and not for several.

The third point is what the state listener hears. The branch passes retries - 1 and a fixed 3 to onRetry, and the comment there assumes a counter beginning at 1. Followed through, that would report attempt 1 of 3 and attempt 2 of 3 and then give up, never reaching the total it announces. With the counter beginning at 0 and raised before the notification, I can pass retries and numberOfRetries directly, and the last resend is reported as attempt n of n.

The notification also comes after the send at present. If HttpRequest.request delivers its result quickly, or on the calling thread, a listener could hear the outcome of an attempt before hearing that the attempt exists. I move onRetry ahead of the send. That opens one new case: a listener may answer onRetry by calling abort(), for instance because the user has left the screen. The old setActive(true) before the resend would undo that, so I drop it; the request is already active in this branch. Instead I ask isActive() once more and send only if it still holds.

Take a request with the limit set to 2 whose calls all fail. The first failure finds 0 < 2, raises the counter to 1, reports attempt 1 of 2 and sends again. The second finds 1 < 2 and reports attempt 2 of 2. The third finds 2 < 2 false, takes the initiator's return code and calls the listener's onAborted. That makes three calls and a single abort report. Under the present lines the same request makes one call and reports the abort at once, whatever the caller would have liked.

Take the same request without touching the setting. The first failure compares 0 < 0, which is false, and goes to the same else part as 3 < 3 does today. There is no onRetry, no second call, and the listener gets its onAborted at the same moment. That equality is what makes the option safe to add for existing callers.

I limit the option to failed HTTP calls. An answer that arrives but cannot be parsed is a different matter: asking again would probably bring the same broken answer, and trips already read from it might have to be cleared first. The comment on the setter says so, so nobody expects otherwise. There is also TripRequestWithFilteredFares, which extends this class and has its own onAborted. It does not pick up resending merely by inheriting the setter, and whether it should pass the setting on still has to be checked there.

A test should pin the default first: one failure, one call, one onAborted, no onRetry. Then a limit of 2 with three failures, checking the attempt numbers 1 of 2 and 2 of 2 and that all three calls carry the same URL, both after start() and after start(String) without an origin. A failure followed by a success should end in onResponseReceived only. Two more cases are worth having: a second start gets its full allowance again, and abort() called from within onRetry prevents the next call.

@@ -5,7 +5,8 @@
  * work while it is still active. onResponseReceived parses the answer through a
  * TripResponseHandler into the shared trips list, stamps each trip with session ID, request ID and
  * position, and then notifies the listener. abort stops both the HTTP call and the parsing, so
- * nothing is reported afterwards.
+ * nothing is reported afterwards. A failed call is only sent again when setNumberOfRetries allows
+ * it.
  */
 package com.ixvatro.efa.http.trip;
 
@@ -46,9 +47,20 @@
     protected Odv origin = null;
 
     /**
-     * onAborted resends only while this is below 3, and each resend adds one.
-     */
-    private int retries = 3;
+     * Resends made since the last start; onAborted resends only while this is below
+     * numberOfRetries.
+     */
+    private int retries = 0;
+
+    /**
+     * A value of 0 or less means that a failed call is reported to the listener at once.
+     */
+    private int numberOfRetries = 0;
+
+    /**
+     * The URL used by the last start; every resend uses it again.
+     */
+    private String requestUrl = null;
     
     /**
      * A new one is made for each response and kept so that abort and the last server ID can reach
@@ -306,6 +318,11 @@
 		return this.listener;
 	}
 
+	public int getNumberOfRetries()
+	{
+		return this.numberOfRetries;
+	}
+
 	public int getNumberOfTrips()
 	{
 		return this.numberOfTrips;
@@ -371,6 +388,17 @@
 	}
 
 	/**
+	 * Defines how often a failed HTTP call is sent again before the listener gets onAborted. An
+	 * answer that arrives but cannot be parsed is reported at once and not requested again.
+	 * @param numberOfRetries
+	 *            the number of resends per start, 0 or less for none (default)
+	 */
+	public void setNumberOfRetries (final int numberOfRetries)
+	{
+		this.numberOfRetries = numberOfRetries;
+	}
+
+	/**
 	 * @param numberOfTrips
 	 *            the numberOfTrips to set
 	 */
@@ -416,19 +444,27 @@
     	String settingsInfo = ProfileManager.getInstance().getTripParameterString();
     	StateManager.getInstance().trackEvent("TripRequest", "Settings", settingsInfo, 1);
     	
-        // Must come before the send, because both callbacks ignore the answer while the request is
-        // inactive.
+        sendFirstCall(url);
+    }
+
+    /** This call will use the given url instead of generating it */
+    public void start (final String url)
+    {
+        // Skips URL building and tracking, so origin and destination are not needed here.
+        sendFirstCall(url);
+    }
+
+    /** Sends the first call of a start; resends are left to onAborted */
+    private void sendFirstCall (final String url)
+    {
+        // Each start gets the full number of retries again.
+        retries = 0;
+        requestUrl = url;
+        // Must come before the send, because onResponseReceived drops the answer while the request
+        // is inactive.
         setActive(true);
         HttpRequest.request(url, this);
     }
-
-    /** This call will use the given url instead of generating it */
-    public void start (final String url)
-    {
-        // Skips URL building and tracking, so origin and destination are not needed here.
-        setActive(true);
-		HttpRequest.request(url, this);
-    }
     
     /**
      * Needs both origin and destination to be set.
@@ -439,23 +475,27 @@
 	}
     
     /**
-     * While active and below the limit, the request is resent with a freshly built URL. Otherwise
+     * While active and below numberOfRetries, the URL of the last start is sent again. Otherwise
      * the abort is passed on to the listener together with the initiator's return code.
      */
     @Override
     public void onAborted (final HttpRequest initiator)
     {
-		if (isActive() && retries < 3)
+		if (isActive() && retries < numberOfRetries)
 		{
-			// From retries = 1, the resend raises it to 2, and onRetry then receives attempt 1 out
-			// of 3.
+			// With numberOfRetries = 2, the first resend raises retries from 0 to 1, and onRetry
+			// receives attempt 1 out of 2.
 			retries++;
-			final String url = generateUrl();
-			setActive(true);
-			HttpRequest.request(url, this);
+			// Comes before the send, so that the listener never gets the outcome of an attempt
+			// first.
 			if (listener instanceof IHttpStateListener)
 			{
-				((IHttpStateListener)listener).onRetry(initiator, retries - 1, 3);
+				((IHttpStateListener)listener).onRetry(initiator, retries, numberOfRetries);
+			}
+			// The listener may have called abort in onRetry; nothing is sent then.
+			if (isActive())
+			{
+				HttpRequest.request(requestUrl, this);
 			}
 		}
     	else
